Clearing a UI config reports an error whenever only one of its two kinds of stored data had anything to remove, even though the data is gone. The toast should report success if anything was removed and keep the error for when nothing was, so users can trust it.

The background task removes the config's CMS asset rows, then its offline catalog items, and keeps both counts. The success branch is taken only when offlineRemoved and cmsRemoved are both above zero. That treats an empty store as a failed deletion, but a count of zero only says there was nothing there for this config. The two stores probably fill independently, so a config with downloads and no cached assets, or the reverse, looks like an ordinary state.

With 3 offline items and 0 CMS rows, the present condition is false and the user gets the error message although three items were just deleted. Under the new condition, which needs only one count above zero, the same input gives the success message with the count 3. With 0 offline items and 5 CMS rows the result also moves from error to success. When both counts are positive the message is the same as today, and when both are zero the condition is still false, so the error stays.

I considered testing offlineRemoved alone, since it is the number the message shows, but that would still call a cache-only clear a failure. Adding the two counts together for the message would avoid a zero there, but it would mix cache rows with catalog items and change the number shown in cases that already work. So the count stays offlineRemoved, and a cache-only clear reports 0. Whether the translated plural texts read well with 0 still has to be checked, because some languages use the singular form for it.

The comment beside the condition describes the old rule with exactly the 3 and 0 example, so it has to change too, and the class description should state what counts as success. The caller only builds the dialog from the selected config and shows it, so nothing changes there. A test should pin down all four combinations of zero and positive counts, plus the count passed to the message when only CMS rows were removed.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm clearing all stored data for one UI config and, on confirmation,
  * deletes that config's cached CMS assets and its offline catalog items on a background thread,
- * then reports the outcome in a toast posted to the main thread. The config id and name travel
+ * then reports the outcome in a toast posted to the main thread: success when either deletion
+ * removed something, an error when neither did. The config id and name travel
  * through the fragment arguments written by newInstance and are copied into fields in onCreate,
  * where the offline provider is also fetched; the dialog text and click handler read those fields
  * later, so the dialog has to be created through newInstance.
@@ -98,13 +99,15 @@
                                 int cmsRemoved = OfflineCmsAssetTable.createTable().removeByConfigId(BriridorClearDialog.this.configId);
                                 int offlineRemoved = BriridorClearDialog.this.offlineDownloads.getCatalog().removeItemsForConfig(BriridorClearDialog.this.configId);
                                 final String message;
-                                // Success needs both counts above zero; for example 3 offline
-                                // items with 0 CMS rows removed shows the error message.
-                                if(offlineRemoved > 0 && cmsRemoved > 0)
+                                // A config may have data in only one of the two stores, so one
+                                // count above zero is enough for success; for example 3 offline
+                                // items with 0 CMS rows removed. Only when nothing at all was
+                                // removed is the error message shown.
+                                if(offlineRemoved > 0 || cmsRemoved > 0)
                                     {
                                     // The plural form is chosen by offlineRemoved, and the format
-                                    // gets that count followed by the config name; with 1 item
-                                    // removed the singular form is used.
+                                    // gets that count followed by the config name. CMS rows are
+                                    // not counted, so the count is 0 when only they were removed.
                                     message = String.format(application.getResources().getQuantityString(BriridorResources.PluralsRes.briridor_usage_summary_panel_clear_success_message, offlineRemoved), offlineRemoved, BriridorClearDialog.this.configName);
                                     }
                                 else
